The report outline tree shows the four category nodes (parameters, data sets, variables and sub-reports) with a fixed caption only. To see whether a report has any parameters at all, or how many data sets it defines, you have to expand each node. The label provider should be able to show the number of entries next to each category caption, as an opt-in choice that can be switched on and off at runtime. When it is off, which stays the default, every existing dialog keeps exactly the labels it shows today.

Today `getText` handles the four category nodes by identity. If the element is the same object that `reportModel.getParameters()`, `getDataSets()`, `getVariables()` or `getSubReports()` returns, it gets one fixed entry of the `labels` table. Dockets show their name, strings show themselves, and anything else gets `labels[9]` followed by the element. Nothing in a category caption reflects what the category holds, so an empty parameter list and one with twenty entries look the same until the node is expanded.

The provider already holds the very objects that back these nodes, because the identity checks compare against them. So the count is available from the element itself with no extra lookup in the model. What I don't know is the exact type the four getters return. They are probably collections or arrays, but that still has to be checked. Because of that I won't cast blindly. A small static helper will look at the element and return the size for a `java.util.Collection`, a `java.util.Map` or an `Object[]`, and -1 when the size can't be worked out. A -1 means the caption stays exactly as it is today, so an unexpected model type never turns into a broken or misleading label.

The option has to be opt-in. The outline is used by the parameter dialog and the expression builder, and both build it with `new ReportLabelProvider(report)` inside a `DecoratingLabelProvider`. Those calls must compile unchanged and show the same text. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so nothing changes for them unless someone asks for it.

I also want the setting to be switchable after the viewer is created, for example from a menu toggle. For that I'll add a getter and a setter. A setter alone would leave stale labels on screen. `LabelProvider` already offers `fireLabelProviderChanged`, and viewers listen for `LabelProviderChangedEvent` and refresh their labels when it fires. So the setter stores the new value and fires an event with the provider as the source. It returns early when the value doesn't change, so there are no needless refreshes. This needs one new import from `org.eclipse.jface.viewers`, which the file already depends on, plus the two `java.util` imports.

In `getText`, each of the four category branches will go through a `withCount` helper instead of returning its label directly. The helper returns the label untouched when the option is off or the count is -1. Otherwise it appends a space and the count in parentheses. I'm formatting this in code rather than adding another entry to `labels`, because that table is fixed and its entries are consumed by index elsewhere in the class. Growing or reordering it would risk shifting the images and texts it already supplies. The suffix is plain punctuation and a number, so it needs no localisation.

I considered putting the count logic into the content provider, or into a decorator in the decorating chain. A decorator would see the element but not the `ReportModel`, so it couldn't tell a category node from any other list. The identity checks that know which nodes are categories live here, so this is the natural place.

Now the edge cases. If `getParameters()` returns null, then `isParameters(null)` is true for a null element. `countOf(null)` falls through every `instanceof` test and returns -1, so the caption stays plain, as it is today. An empty collection gives a count of 0 and a caption like `labels[13] + " (0)"`. That is intended, because telling an empty category apart at a glance is the point. Dockets, strings and the fallback branch don't go through `withCount`, so their text is unaffected whatever the setting. `getImage` is also untouched, so icons don't change.

Here is a concrete case. The parameters object is a list of three entries. With the present code, or with the option off, `getText(parameters)` returns `labels[13]`. With the option on, it returns `labels[13] + " (3)"`. The sub-reports object might be some model type that is neither a collection, a map nor an array. There `getText` returns `labels[10]` in both modes, because its count is -1.

Tests should pin down several things. The one-argument constructor leaves the option off, and the four captions equal their table entries exactly. With the option on, a three-element list and an empty list produce the " (3)" and " (0)" suffixes. An element of an unknown type keeps the bare label. Calling the setter with a new value notifies a registered `ILabelProviderListener` exactly once, and calling it with the same value doesn't notify at all. Docket names and string elements should read the same in both modes.

The constructor's existing comment still describes it correctly. I'll give the new constructor, the accessors, the field and the helpers short comments in the same language and style as the rest of the class.

@@ -1,14 +1,21 @@
 package bios.report.hazelnut;
+
+import java.util.Collection;
+import java.util.Map;
 
 import bios.report.core.model.docket.IDocket;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ReportLabelProvider extends LabelProvider {
 
 	/** 文档报表模型 */
 	private ReportModel reportModel;
+
+	/** 是否在分类节点后显示子项数量 */
+	private boolean showCounts;
 	
 	private final static String[] labels = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -18,7 +25,26 @@
 
 	/** 创建标签提供器的实例 */
 	public ReportLabelProvider(ReportModel reportModel) {
-		this.reportModel = reportModel; 
+		this(reportModel, false);
+	}
+
+	/** 创建标签提供器的实例，并指定是否显示分类节点的子项数量 */
+	public ReportLabelProvider(ReportModel reportModel, boolean showCounts) {
+		this.reportModel = reportModel;
+		this.showCounts = showCounts;
+	}
+
+	/** 返回是否显示分类节点的子项数量 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/** 设置是否显示分类节点的子项数量，并通知查看器刷新标签 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts == showCounts)
+			return;
+		this.showCounts = showCounts;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/* 解码混淆的字符串 */
@@ -80,10 +106,10 @@
 
 	@Override
 	public String getText(Object element) {
-		if(isParameters(element)) return labels[13];
-		if(isDataSets(element)) return labels[12];
-		if(isVariables(element)) return labels[11];
-		if(isSubReports(element)) return labels[10];
+		if(isParameters(element)) return withCount(labels[13], element);
+		if(isDataSets(element)) return withCount(labels[12], element);
+		if(isVariables(element)) return withCount(labels[11], element);
+		if(isSubReports(element)) return withCount(labels[10], element);
 		
 		if(element instanceof IDocket){
 			return ((IDocket) element).getName();
@@ -110,4 +136,20 @@
 		return element == reportModel.getSubReports();
 	}
 
+	/* 在分类标签后附加子项数量（仅在启用且数量可知时） */
+	private String withCount(String label, Object element){
+		if(!showCounts) return label;
+		int count = countOf(element);
+		if(count < 0) return label;
+		return label + " (" + count + ")";
+	}
+
+	/* 返回分类节点的子项数量，无法确定时返回 -1 */
+	private static int countOf(Object element){
+		if(element instanceof Collection) return ((Collection<?>) element).size();
+		if(element instanceof Map) return ((Map<?, ?>) element).size();
+		if(element instanceof Object[]) return ((Object[]) element).length;
+		return -1;
+	}
+
 }
